Several messages in the French error table repeat the same wording, copied in full from row to row. The two causes for undetected databases open with the same sentence. The Grid Infrastructure version error and warning share a sentence, as do the prerequisite error and its "ignored" variant. Two pluggable database actions are identical, and so are two prerequisite actions. A translator who corrects one copy can easily miss the other, leaving related dialogs worded differently. Please keep each of these shared wordings in one place. Every key must still give exactly the text it gives today, and row order must not change.

The table pairs each key with a French text, and five wordings in it are written out twice. Both SELECT_DATABASE_EMPTY_CACHE_ERR and SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR have a cause that starts with the sentence about oratab and Oracle Grid Infrastructure as detection sources. The error and the warning for SELECT_DATABASE_CRS_VERSION_MISMATCH open with the same version sentence. The actions for SELECT_PLUG_NOT_EXISTING_PDB_ERR and SELECT_PLUG_UPGRADED_PDB_ERR are the same text, the actions for PREREQ_HAS_WARNINGS and PREREQ_HAS_ERRORS are too, and PREREQ_IGNORED repeats all of PREREQ_HAS_ERRORS before adding one sentence.

Nothing is wrong with the texts a user gets now. The weakness is in upkeep: each pair describes the same condition or gives the same advice, yet nothing ties the two copies together. If someone improves the wording of the version sentence in the error row, the warning row keeps the old wording and no compiler or lookup complains. Except for the pluggable database action, the copies are also split over several literals, so a plain text search for a whole sentence does not find them.

I give each shared wording a private static final String above the table and let the rows use it. For the two pairs of identical actions, the constant is the whole cell. For the other three, the constant holds the common sentence and the row joins its own ending with +, the operator these rows already use for long texts. The reader of a row still sees the part that is specific to it.

I consider adding the shared rows in a loop or building them through a helper method, but that hides the simple key and text layout and makes a message harder to find from its error code. Making getData assemble the rows is worse still, because it currently just returns contents and I have no reason to alter what the parent receives. Constants keep the table a literal initializer with the same rows in the same order.

I stop at whole sentences. PREREQ_HAS_WARNINGS also begins like PREREQ_HAS_ERRORS, but the two part ways in the middle of a sentence, at "conditions d'avertissement" against "conditions d'erreur". A constant that ends halfway through a clause is awkward to translate and easy to break grammatically, so the warning keeps its text in full. The same goes for the remaining halves of the two detection causes, which say "aucune base de données" in one and "la base de données Oracle spécifiée" in the other.

Spaces at the joins are the easiest thing to get wrong. Today the space after "Oracle." sits inside a literal that runs on into the next sentence. I settle on one convention: no constant ends in a space, and a row that continues a constant starts its own literal with one. That lets the version sentence serve as the complete error text, without a stray trailing blank, and as the opening of the warning.

Apostrophes are the other trap. The action with {0} writes l''emplacement with two, while the prerequisite error, which has no placeholder, writes d'erreur and l'opération with one. The doubled form is probably there because placeholder texts go through message formatting. A constant therefore must not move between the two kinds of row. The pairs I pick are safe: the prerequisite error sentence goes only into two rows without placeholders, the results location only into two rows that both carry {0}, and the detection, version and selection wordings contain no apostrophe at all. I note this constraint next to the constants, since a later reuse could easily break it.

Take SELECT_DATABASE_CRS_VERSION_MISMATCH_WARN as an example. The present literals join to "La version du logiciel Oracle Grid Infrastructure ({0}) est inférieure à celle requise ({1}). L''inscription auprès du service Haute disponibilité Oracle sera ignorée." With the constant ending at "({1})." and the row continuing with " L''inscription", the result is the same string, including the single space. For PREREQ_IGNORED, the text runs up to "avant la poursuite de l'opération." and then gives " Il est recommandé de ne pas les ignorer.", again exactly as before.

Initialization order deserves a thought, because contents is a static field filled when the class loads. The new fields are final Strings initialized from literals alone, so they are compile-time constants and the joined cells are folded at compile time, just as the present joins of literals are. There is no moment at which a row could pick up a null. I still declare them before the table, since that is where a reader looks. Being private, they add nothing that other classes can depend on.

A test should compare the complete text for all ten affected keys with the present strings, character for character, so that a lost space or a halved apostrophe shows up. It is also worth checking that the number and order of rows from getData stay the same. Checking that the two texts of a pair match is a weaker test, because a mistake in the constant would change both alike.

@@ -28,6 +28,33 @@
     return contents;
   }
 
+  /*
+   * Whole sentences that more than one row of the table below shares. None ends with a space, so
+   * a row that continues one starts its own literal with a space. Use a constant that holds an
+   * apostrophe only in rows of the same kind: doubled apostrophes for texts with placeholders,
+   * single ones for texts without.
+   */
+  private static final String DETECTION_SOURCES_TEXT =
+      "DBUA dépend des entrées oratab et du logiciel Oracle Grid Infrastructure " +
+      "en tant que source pour détecter des bases de données RAC et mono-instance " +
+      "Oracle.";
+
+  private static final String GRID_VERSION_TOO_LOW_TEXT =
+      "La version du logiciel Oracle Grid Infrastructure ({0}) est " +
+      "inférieure à celle requise ({1}).";
+
+  private static final String CHECK_PDB_SELECTION_TEXT =
+      "Vérifiez la sélection de base de données pluggable et réessayez.";
+
+  private static final String PREREQ_ERRORS_TEXT =
+      "Au moins une des vérifications à effectuer sur la base de données avant " +
+      "la mise à niveau a généré des conditions d'erreur qui doivent être " +
+      "résolues avant la poursuite de l'opération.";
+
+  private static final String PREREQ_RESULTS_LOCATION_TEXT =
+      "Pour plus de détails, reportez-vous à l''emplacement des résultats " +
+      "pré-mise à niveau : {0}";
+
   /**
    * Each row holds exactly two cells: the key first, then the message text. Many error codes have
    * only a main row. Others add a cause row, an action row, or both, keyed by ResourceKey.cause or
@@ -47,15 +74,13 @@
      */
     {ErrorCode.SELECT_DATABASE_EMPTY_CACHE_ERR,                  "Aucune base de données n'est détectée sur le système."},
     {ResourceKey.cause(ErrorCode.SELECT_DATABASE_EMPTY_CACHE_ERR),
-                                                                 "DBUA dépend des entrées oratab et du logiciel Oracle Grid Infrastructure " +
-                                                                 "en tant que source pour détecter des bases de données RAC et mono-instance " +
-                                                                 "Oracle. Il n'a détecté aucune base de données Oracle configurée sur le " +
+                                                                 DETECTION_SOURCES_TEXT +
+                                                                 " Il n'a détecté aucune base de données Oracle configurée sur le " +
                                                                  "système à partir de ces sources."},
     {ErrorCode.SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR,       "La base de données spécifiée \"{0}\" n''est pas détectée sur le système."},
     {ResourceKey.cause(ErrorCode.SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR),
-                                                                 "DBUA dépend des entrées oratab et du logiciel Oracle Grid Infrastructure " +
-                                                                 "en tant que source pour détecter des bases de données RAC et mono-instance " +
-                                                                 "Oracle. Il n'a pas détecté la base de données Oracle spécifiée configurée " +
+                                                                 DETECTION_SOURCES_TEXT +
+                                                                 " Il n'a pas détecté la base de données Oracle spécifiée configurée " +
                                                                  "sur le système à partir de ces sources."},
     {ResourceKey.action(ErrorCode.SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR),
                                                                  "Vérifiez que le nom ou le SID de la base de données sélectionnée est correct."},
@@ -109,15 +134,14 @@
     {ErrorCode.SELECT_DATABASE_NOT_OPENED_ERR,                  "La base de données {0} n''est pas en mode d''ouverture READ/WRITE."},
     {ResourceKey.action(ErrorCode.SELECT_DATABASE_NOT_OPENED_ERR),
                                                                 "Ouvrez la base de données en mode READ/WRITE et réessayez."},
-    {ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_ERR,        "La version du logiciel Oracle Grid Infrastructure ({0}) est " +
-                                                                "inférieure à celle requise ({1})."},
+    {ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_ERR,        GRID_VERSION_TOO_LOW_TEXT},
     {ResourceKey.cause(ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_ERR),
                                                                 "DBUA a détecté que la version d'Oracle Grid Infrastructure est " +
                                                                 "inférieure à la version de base de données sélectionnée."},
     {ResourceKey.action(ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_ERR),
                                                                 "Mettez à niveau Grid Infrastructure et réessayez."},
-    {ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_WARN,       "La version du logiciel Oracle Grid Infrastructure ({0}) est " +
-                                                                "inférieure à celle requise ({1}). L''inscription auprès du service Haute " +
+    {ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_WARN,       GRID_VERSION_TOO_LOW_TEXT +
+                                                                " L''inscription auprès du service Haute " +
                                                                 "disponibilité Oracle sera ignorée."},
     {ResourceKey.action(ErrorCode.SELECT_DATABASE_CRS_VERSION_MISMATCH_WARN),
                                                                 "Mettez à niveau Grid Infrastructure et réessayez si la base de données " +
@@ -179,7 +203,7 @@
                                                                 "DBUA n''a pas pu détecter les bases de données pluggables suivantes " +
                                                                 "{0} dans la base de données Conteneur sélectionnée."},
     {ResourceKey.action(ErrorCode.SELECT_PLUG_NOT_EXISTING_PDB_ERR),
-                                                                "Vérifiez la sélection de base de données pluggable et réessayez."},
+                                                                CHECK_PDB_SELECTION_TEXT},
     {ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR,                    "Les bases de données pluggables sélectionnées {0} ont déjà été " +
                                                                 "mises à niveau ou leur version est supérieure à celle requise. " +
                                                                 "Vérifiez et réessayez."},
@@ -187,7 +211,7 @@
                                                                 "DBUA a détecté que la version de base de données pluggable " +
                                                                 "sélectionnée est identique ou supérieure à celle de la base de données Conteneur."},
     {ResourceKey.action(ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR),
-                                                                "Vérifiez la sélection de base de données pluggable et réessayez."},
+                                                                CHECK_PDB_SELECTION_TEXT},
     {ErrorCode.SELECT_PLUG_NO_SELECTED_PDB_ERR,                 "Aucune base de données pluggable (PDB) n'est sélectionnée pour la " +
                                                                 "mise à niveau. Sélectionnez-en au moins une et réessayez."},
     {ErrorCode.SELECT_PLUG_INVALID_PDB_PRIORITY_FORMAT_ERR,     "Les bases de données pluggables sélectionnées {0} n''ont pas de valeur " +
@@ -332,16 +356,11 @@
                                                                 "la mise à niveau a généré des conditions d'avertissement qui requièrent " +
                                                                 "une intervention manuelle. Il est recommandé de répondre aux " +
                                                                 "avertissements de la façon indiquée pour poursuivre l'opération."},
-    {ResourceKey.action(ErrorCode.PREREQ_HAS_WARNINGS),         "Pour plus de détails, reportez-vous à l''emplacement des résultats " +
-                                                                "pré-mise à niveau : {0}"},
-    {ErrorCode.PREREQ_HAS_ERRORS,                               "Au moins une des vérifications à effectuer sur la base de données avant " +
-                                                                "la mise à niveau a généré des conditions d'erreur qui doivent être " +
-                                                                "résolues avant la poursuite de l'opération."},
-    {ResourceKey.action(ErrorCode.PREREQ_HAS_ERRORS),           "Pour plus de détails, reportez-vous à l''emplacement des résultats " +
-                                                                "pré-mise à niveau : {0}"},
-    {ErrorCode.PREREQ_IGNORED,                                  "Au moins une des vérifications à effectuer sur la base de données avant " +
-                                                                "la mise à niveau a généré des conditions d'erreur qui doivent être " +
-                                                                "résolues avant la poursuite de l'opération. Il est recommandé de ne pas les ignorer."},
+    {ResourceKey.action(ErrorCode.PREREQ_HAS_WARNINGS),         PREREQ_RESULTS_LOCATION_TEXT},
+    {ErrorCode.PREREQ_HAS_ERRORS,                               PREREQ_ERRORS_TEXT},
+    {ResourceKey.action(ErrorCode.PREREQ_HAS_ERRORS),           PREREQ_RESULTS_LOCATION_TEXT},
+    {ErrorCode.PREREQ_IGNORED,                                  PREREQ_ERRORS_TEXT +
+                                                                " Il est recommandé de ne pas les ignorer."},
     {ErrorCode.SETUP_DRIVER_DB_UPDATE_PARAMS_ERR,               "Erreur lors de la mise à jour des paramètres de base de données."},
     {ErrorCode.SETUP_DRIVER_DB_SETUP_ERR,                       "Erreur lors de la configuration requise pour la mise à niveau de la base de données."}
   };
